The 【未达标】 markers in the existing problem text are coloured red only when a card is loaded. Once the inspector edits the text, the colour goes stale. A newly typed marker stays black until the card is bound again, and a half-deleted marker stays red. The red should always match the whole markers currently in that field, including one that formatting in the loaded text splits. The saved text must stay plain, with no trace of the colouring. A hidden custom content input should also stop being tied to the previously shown problem.

The red colour of a 【未达标】 marker is decided once, inside setData. The present code takes vo.getExistProblem(), wraps each marker in a font tag with colour #FF0909, and hands the result to setTextHtml. From then on nothing looks at the markers again. The watcher that setTextWatcher attaches only copies s.toString() into the vo, so the colour on screen reflects the text as it was loaded, not as it is now.

That matters because the field is an input. An inspector who adds another failing item and types its marker sees it in black next to red ones, which reads as if it were something different. The reverse is worse: a marker the inspector has begun to remove keeps its red, because the span that came from the font tag simply shrinks or stretches with the text under it.

Take a vo whose existing problem is 灭火器【未达标】. The marker occupies positions 3 to 8, and on load it is red. The user appends 通道【未达标】, which puts a second marker at 10 to 15. Under the present lines the vo receives the full plain text, the first marker is red and the second is black. If the card is bound again, setData wraps both and both turn red. The same text therefore looks different depending on when it was last loaded.

Now the user deletes 标 from the first marker. The present span shrinks to cover 【未达】 and stays red, although that is no longer a marker. Typing a character between 未 and 达 has the same kind of result, since the insertion falls inside the span and is coloured too. With the new lines, the watcher finds that the span no longer covers exactly the marker and removes it, while the other marker keeps its colour.

The simplest idea the code suggests is to rerun the font wrapping from afterTextChanged and call setTextHtml again. I reject that. Replacing the whole text from inside a text callback fires the callback again, probably moves the caret, and disturbs whatever the input method is composing. It would also push text the user typed through HTML rendering on every keystroke. Changing only spans avoids all of this: adding or removing a span on an Editable does not count as a text change, so TextWatcher is not invoked again.

So the colour becomes something derived from the current text. One method, highlightUnmetMarks, takes an Editable and makes its red spans agree with the markers it contains. setData calls it straight after setTextHtml, and the watcher calls it after each edit of the existing problem. Load and edit then share one rule, and the font tag with its replaceAll is no longer needed.

The method has to know which spans are its own. The existing problem goes through setTextHtml, so it may carry other colours that the text itself asks for, and removing every ForegroundColorSpan would wipe those. I therefore use a small subclass, UnmetMarkSpan, that carries no behaviour beyond the fixed colour. Only spans of that class are ever removed. This is also why loading must stop using the font tag: a red span made by HTML rendering would look the same but could not be told apart afterwards.

The update works in two passes. The first drops each UnmetMarkSpan that does not start at a marker or does not have the marker's length of five characters. The second walks the text with indexOf and adds a span wherever a marker has none. Spans that are still right stay in place, so ordinary typing elsewhere in the field causes no span changes at all. Two markers side by side are safe, because getSpans with a non-empty range ignores a span that merely touches its edge. The spans are exclusive at both ends, so text typed right before or after a marker stays uncoloured.

One result on load differs slightly. Today the marker is searched for in the raw string, before rendering. From now on it is searched for in the rendered text, so a marker with a tag in the middle, such as bold around 未达标, is also coloured. I think that is the better reading, since the user sees a whole marker there. It does rest on setTextHtml filling the input that getEt() returns before it comes back. That is probably so, because the present code already takes the watcher off getEt() ahead of that call, but it is worth checking.

What is saved does not change. The watcher still writes s.toString(), which carries no spans, so the vo gets exactly the characters in the field. For the example above that is 灭火器【未达标】通道【未达标】 with no tag in it. The colour constant 0xFFFF0909 is the opaque form of the #FF0909 used today, so the shade stays the same as well.

The watcher now does more than copy a string, so I turn the anonymous class into a named one, FieldWatcher, holding its type and vo. The bare numbers 0, 1 and 2 become constants with the same values, and any value other than 1 or 2 still means the existing problem, as the present else branch has it. The suggestion and the custom content are not coloured: setData does not colour markers in them today, and I see no reason to widen that here. setTextWatcher keeps its signature, so anything that calls it directly still works.

Detaching the old watcher is written out three times at present, and the copy for tvMeAnswer runs only when the new vo has custom content. When it has none, the field is hidden but its watcher still points at the problem bound before. I move the check into one method and call it for all three inputs before any text is loaded. The hidden field then has no watcher at all, and a rebind starts from the same state whatever the previous item contained.

Callers need no changes. The answer adapter calls setData, setListener and setViewEnabled on the view, and none of those signatures move. Existing problem fields are short prose, so scanning the whole text after each edit should cost little. Narrowing the scan to the edited range would need care around markers completed or broken at its borders, and I do not think that complexity pays for itself.

A test should bind a vo with one marker and check for a single red span over positions 3 to 8, then append the second marker and expect spans at 3 to 8 and 10 to 15. Deleting one character of the first should leave only the other span. After each step vo.getExistProblem() should equal the plain field text. Two more cases are useful: a field with some other font colour, which must survive an edit, and a view bound first to a vo with custom content and then to one without, where changing the hidden input must not reach the first vo.

@@ -5,13 +5,17 @@
  * matching vo field. setListener hooks up the shared click listener and the expand checkbox, and
  * setViewEnabled decides what can be edited. Each EditText keeps its current watcher in its tag,
  * so setData can detach the old watcher before loading new text when the view is bound again.
+ * The 【未达标】 markers in the existing problem stay red while the text is edited. The colour is
+ * display only and never reaches the vo.
  */
 package com.zenbevia.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,15 @@
 import java.util.List;
 
 public class ProblemIssueView extends LinearLayout {
+    // 存在问题中未达标项的标记，显示为红色
+    private static final String UNMET_MARK = "【未达标】";
+    private static final int UNMET_COLOR = 0xFFFF0909;
+
+    // 输入框对应的字段类型
+    private static final int TYPE_EXIST = 0;
+    private static final int TYPE_SUGGEST = 1;
+    private static final int TYPE_CUSTOM = 2;
+
     int position;
     private Context mContext;
     CheckBox itvBasicOpen;
@@ -92,18 +105,14 @@
         }
 
         // 去除输入框文本变化监听
-        if (tvExistAnswer.getEt().getTag() != null && tvExistAnswer.getEt().getTag() instanceof TextWatcher) {
-            tvExistAnswer.getEt().removeTextChangedListener((TextWatcher) tvExistAnswer.getEt().getTag());
-        }
-        // 去除输入框文本变化监听
-        if (tvSuggest.getEt().getTag() != null && tvSuggest.getEt().getTag() instanceof TextWatcher) {
-            tvSuggest.getEt().removeTextChangedListener((TextWatcher) tvSuggest.getEt().getTag());
-        }
+        detachTextWatcher(tvExistAnswer.getEt());
+        detachTextWatcher(tvSuggest.getEt());
+        detachTextWatcher(tvMeAnswer.getEt());
         if (!AbStrUtil.isEmpty(vo.getExistProblem())) {
-            // Each 【未达标】 marker is wrapped in a red font tag so that setTextHtml renders it in
-            // red.
-            String text = vo.getExistProblem().replaceAll("【未达标】", "<font color='#FF0909'>【未达标】</font>");
-            tvExistAnswer.setTextHtml(text);
+            tvExistAnswer.setTextHtml(vo.getExistProblem());
+            // The markers are coloured on the rendered text, by the same rule that the watcher
+            // applies after each edit.
+            highlightUnmetMarks(tvExistAnswer.getEt().getText());
         } else {
             tvExistAnswer.setText("");
         }
@@ -112,18 +121,15 @@
             tvMeAnswer.setVisibility(VISIBLE);
             // The custom answer field is shown, filled and watched only when the vo has custom
             // content.
-            if (tvMeAnswer.getEt().getTag() != null && tvMeAnswer.getEt().getTag() instanceof TextWatcher) {
-                tvMeAnswer.getEt().removeTextChangedListener((TextWatcher) tvMeAnswer.getEt().getTag());
-            }
             tvMeAnswer.setTextHtml(vo.getCustomProblemContent());
-            setTextWatcher(tvMeAnswer.getEt(), 2, vo);
+            setTextWatcher(tvMeAnswer.getEt(), TYPE_CUSTOM, vo);
         } else {
             tvMeAnswer.setVisibility(GONE);
         }
 
         // 对该View中的输入框 设置 文本变化的监听
-        setTextWatcher(tvSuggest.getEt(), 1, vo);
-        setTextWatcher(tvExistAnswer.getEt(), 0, vo);
+        setTextWatcher(tvSuggest.getEt(), TYPE_SUGGEST, vo);
+        setTextWatcher(tvExistAnswer.getEt(), TYPE_EXIST, vo);
         // Attachments are capped at the first 8, and the vo keeps the shortened list.
         if (!ListUtils.isEmpty(vo.getAnswerAttachmentList()) && vo.getAnswerAttachmentList().size() > 8) {
             vo.setAnswerAttachmentList(vo.getAnswerAttachmentList().subList(0, 8));
@@ -139,35 +145,46 @@
      * @param type     1:修改建议 2:自定义内容 其他:存在问题
      */
     public void setTextWatcher(EditText editText, int type, ProblemMapsVo vo) {
-        // The watcher captures vo and type. afterTextChanged overwrites the whole field with the
-        // current text: type 1 sets the suggestion, type 2 the custom content, and any other value
-        // the existing problem.
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (type == 1) {//修改内容
-                    vo.setSuggest(s.toString());
-                } else if (type == 2) {
-                    vo.setCustomProblemContent(s.toString());
-                } else {
-                    vo.setExistProblem(s.toString());
-                }
-            }
-        };
+        TextWatcher textWatcher = new FieldWatcher(type, vo);
         // The tag holds the watcher so that the next setData can find and remove it.
         editText.setTag(textWatcher);//保存监听器
         editText.clearFocus();
         editText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * 去除输入框文本变化监听
+     */
+    private void detachTextWatcher(EditText editText) {
+        Object tag = editText.getTag();
+        if (tag instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) tag);
+            editText.setTag(null);
+        }
+    }
+
+    /**
+     * Makes the red spans agree with the 【未达标】 markers now in the text. Spans that still cover
+     * a whole marker are kept, and colours that came with the text itself are not touched.
+     */
+    private static void highlightUnmetMarks(Editable text) {
+        String content = text.toString();
+        for (UnmetMarkSpan span : text.getSpans(0, text.length(), UnmetMarkSpan.class)) {
+            int start = text.getSpanStart(span);
+            int length = text.getSpanEnd(span) - start;
+            // 标记被改动或删掉一部分后不再标红
+            if (length != UNMET_MARK.length() || !content.startsWith(UNMET_MARK, start)) {
+                text.removeSpan(span);
+            }
+        }
+        int index = content.indexOf(UNMET_MARK);
+        while (index >= 0) {
+            int end = index + UNMET_MARK.length();
+            if (text.getSpans(index, end, UnmetMarkSpan.class).length == 0) {
+                text.setSpan(new UnmetMarkSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = content.indexOf(UNMET_MARK, end);
+        }
     }
 
     /**
@@ -212,4 +229,50 @@
 
         uploadlog.setEnabled(true);
     }
+
+    /**
+     * Overwrites one field of the vo with the current plain text after each edit. Any type other
+     * than the suggestion and the custom content means the existing problem.
+     */
+    private static class FieldWatcher implements TextWatcher {
+        private final int type;
+        private final ProblemMapsVo vo;
+
+        FieldWatcher(int type, ProblemMapsVo vo) {
+            this.type = type;
+            this.vo = vo;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (type == TYPE_SUGGEST) {//修改内容
+                vo.setSuggest(s.toString());
+            } else if (type == TYPE_CUSTOM) {
+                vo.setCustomProblemContent(s.toString());
+            } else {
+                vo.setExistProblem(s.toString());
+                // Only spans change here, so this does not trigger the watcher again.
+                highlightUnmetMarks(s);
+            }
+        }
+    }
+
+    /**
+     * Its own class, so that marker colouring can be told apart from other colours in the text.
+     */
+    private static class UnmetMarkSpan extends ForegroundColorSpan {
+        UnmetMarkSpan() {
+            super(UNMET_COLOR);
+        }
+    }
 }
